The three tab labels on the reception screen look the same whichever tab is open. Only the sliding cursor shows the current tab. The selected tab's label should stand out in its own colour. The other two should keep the colour the layout gives them.

Right now `onTabSelected` only moves the cursor image. For the 90 px offset and 60 px bitmap example, tapping the third tab from the first slides the cursor from 90 to 480. Nothing else on screen changes. `initTabs` binds `text1`, `text2` and `text3` and gives each a click listener, but never touches their appearance. On a small screen, or while the 300 ms animation runs, the labels give no hint which page is showing. The file already keeps the selection in `currentTab`, so it has what it needs to colour the labels.

I want one small private method that takes a tab index and sets the colour of all three labels. `onTabSelected` calls it right after `super.onTabSelected`, with the same `tabIndex` that drives the cursor. `initTabs` calls it once with `currentTab`, which is 0 at that point, so the first label is marked from the start. Resetting all three labels each time is simpler than tracking the previous label, and it cannot leave two labels highlighted.

The unselected colour is read once from `text1` with `getCurrentTextColor`. That way, the normal look stays whatever the layout defines rather than a value guessed here. This assumes the three labels probably share the same layout colour. The selected colour is a single ARGB constant, 0xFF3399FF, written as an int literal so no new import is needed.

`buildTabs` runs inside `prepareIntents`, before `initTabs`. A selection reaching `onTabSelected` that early would find the label views still null. The helper therefore does nothing until `tab1View` is bound, and `initTabs` applies the highlight itself afterwards.

The cursor code, `currentTab` handling and tab order stay exactly as they are. A test should check two things. Right after creation, `text1` carries the selected colour and the other two the layout colour. After selecting index 2, only `text3` carries it, and index 0 brings it back to `text1`.

@@ -40,6 +40,12 @@
 	private TextView tab1View;
 	private TextView tab2View;
 	private TextView tab3View;
+	/**
+	 * Label colour of the unselected tabs, read from the layout in initTabs; the selected tab's
+	 * label is drawn in SELECTED_TAB_COLOR instead.
+	 */
+	private int normalTabColor;
+	private static final int SELECTED_TAB_COLOR = 0xFF3399FF;
 	/**
 	 * Left margin of the cursor inside one tab's slot, in pixels; onTabSelected derives every
 	 * cursor position from this value and cursorWidth.
@@ -121,11 +127,26 @@
 		tab2View.setOnClickListener(new JdglIndexClickListener(this, 1));
 		tab3View.setOnClickListener(new JdglIndexClickListener(this, 2));
 
+		normalTabColor = tab1View.getCurrentTextColor();
+		highlightTab(currentTab);
+	}
+
+	/**
+	 * Draws the label of the given tab in SELECTED_TAB_COLOR and the other two in the layout's
+	 * colour; does nothing until initTabs has bound the labels.
+	 */
+	private void highlightTab(int tabIndex) {
+		if (tab1View == null)
+			return;
+		tab1View.setTextColor(tabIndex == 0 ? SELECTED_TAB_COLOR : normalTabColor);
+		tab2View.setTextColor(tabIndex == 1 ? SELECTED_TAB_COLOR : normalTabColor);
+		tab3View.setTextColor(tabIndex == 2 ? SELECTED_TAB_COLOR : normalTabColor);
 	}
 
 	@Override
 	protected void onTabSelected(int tabIndex) {
 		super.onTabSelected(tabIndex);
+		highlightTab(tabIndex);
 		TranslateAnimation transAnime = null;
 		// i is one tab slot (margin on both sides plus the bitmap) and j is two slots; with the 90
 		// and 60 px example, i = 240 and j = 480, the x starts of tabs 1 and 2.
